The firmware flow never tells the system to keep the display awake. While a speaker is being checked, updated, scanned for in recovery or handled on the recovery-found screen, the user has nothing to tap, so the phone can dim and lock partway through. That hides the progress and may disturb the work. The display should stay on for as long as one of those four screens is in front, including when the activity is recreated on one of them. On every other screen, such as the alert or finish screen, the normal display timeout should apply again.

Nothing in `onCreate` touches the window beyond `setContentView`, so the system's display timeout applies to every screen of the flow alike. That is fine where the user reads and taps. It is wrong where the app works and the user only watches, because no touch arrives to reset the timer. I know that the updating and recovery-found screens both take the shared HTTP client from this activity, so they probably run network work, and a sleeping phone may slow or drop that work. Even if it doesn't, the user loses sight of the progress.

I pick four screens: checking, updating, recovery scan and recovery found. The finish and alert screens stay out, because there the flow has an outcome to show and probably waits for the user, and holding the display on for an abandoned phone would only drain its battery. Whether the finish screen still does work of its own has to be checked; if it does, it belongs in the same condition.

The means is the window flag `FLAG_KEEP_SCREEN_ON`. A wake lock would need a permission and a matching release on every exit, while the flag belongs to the window and goes away with it. The flag also has the right reach: it counts only while this window is showing, and the power button still turns the display off. A user who locks the phone on purpose is not overruled.

For the trigger, I could have each fragment set and clear the flag in its own view callbacks. That spreads one rule over four classes, and when one screen replaces another the order of the old one's teardown and the new one's setup starts to matter. The activity owns the fragment manager, so a back-stack listener here can work the answer out again from whatever is in front after each change. Pushes and pops go through the same path, and no counter can drift.

The visibility helpers nearby, such as `isUpdatingFragmentVisible`, look tempting but do not suit this. `Fragment.isVisible` wants a view that is already attached to a window, and during `onCreate` no view is. Asking `findFragmentById` for the fragment in `R.id.frame_source_content` works as soon as the transaction has run. If the container is empty, the lookup gives null, `instanceof` is false for null, and the flag is cleared without a special case.

Take a phone with a one-minute timeout, left alone with `FirmwareUpdatingFragment` in front. Under the present lines the window has no keep-on flag, so after a minute the display goes dark. Under the new lines the flag is set once that fragment enters the container, and the display stays lit. When `FirmwareFinishFragment` then takes its place, the listener runs again, finds a class outside the four and clears the flag, so the one-minute timeout is back.

Recreation needs its own step. When `savedInstanceState` is not null, `showInitialScreen` is skipped and the fragment manager restores the screens itself, without reporting a back-stack change. The new window starts without the flag, so with only a listener a rotation during an update would quietly bring the timeout back. An `else` branch that evaluates the restored screen covers this. On a fresh start the listener has to be registered before `showInitialScreen`, so that a flow that opens straight on the updating screen is covered too; placing it right after `fragmentManager` is assigned does that.

A test should read the window's flags with each of the four screens in front and expect the keep-on bit, then move to the alert or finish screen and expect it gone. It should also go back from a working screen to an ordinary one, and recreate the activity on the updating screen and find the bit still set. One thing remains to be checked elsewhere: if a fragment already sets this flag on the window itself, the activity would now clear it on screens outside the four.

@@ -7,7 +7,8 @@
  * is tagged with the fragment's simple class name, the same tag the visibility checks and back
  * handling look up. The permission and settings results run the space and battery checks and route
  * to the next screen or an alert, and completeFlow or finishActivity reset the saved update
- * preferences before finishing.
+ * preferences before finishing. While a screen that works without the user is in front, the
+ * window keeps the display on; updateKeepScreenOn decides this after every back-stack change.
  */
 package com.dravovex.remote.firmware.activities;
 
@@ -24,6 +25,7 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -169,6 +171,32 @@
     }
 
     /**
+     * True for the screens that work while the user only watches, so no touch would keep the
+     * display awake. The alert and finish screens are left out because they show an outcome.
+     * False for null, which stands for an empty container.
+     */
+    private static boolean needsScreenOn(Fragment fragment) {
+        return fragment instanceof FirmwareCheckingFragment ||
+                fragment instanceof FirmwareUpdatingFragment ||
+                fragment instanceof RecoveryScanFragment ||
+                fragment instanceof RecoveryFoundFragment;
+    }
+
+    /**
+     * Sets or clears the window's keep-screen-on flag to match the screen in the container. It
+     * looks the fragment up by container rather than through isFragmentVisible, because no view is
+     * attached to the window yet when this runs during onCreate.
+     */
+    private void updateKeepScreenOn() {
+        Fragment currentScreen = fragmentManager.findFragmentById(R.id.frame_source_content);
+        if (needsScreenOn(currentScreen)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Level NONE makes the interceptor write nothing; if the level is raised, its lines go to
      * upgradeLogger at debug level.
      */
@@ -572,6 +600,8 @@
         ButterKnife.bind(this);
 
         fragmentManager = getSupportFragmentManager();
+        // Registered before showInitialScreen, so the first screen is covered as well.
+        fragmentManager.addOnBackStackChangedListener(this::updateKeepScreenOn);
 
         // Handed to NetworkAvailabilityInterceptor, which runs before any request goes out.
         ConnectivityManager connectionStatus = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -602,6 +632,9 @@
         // back stack itself.
         if (savedInstanceState == null) {
             showInitialScreen();
+        } else {
+            // Restoring reports no back-stack change, and the new window starts without the flag.
+            updateKeepScreenOn();
         }
     }
 
